Every listener on a label capture mode is called for every session update; there is no way to ask for fewer. A listener that only refreshes a summary or writes an occasional record has to count updates itself and discard most of them. Let a caller say, when adding a listener, that it wants only one update out of every so many. The first update after adding should always arrive, and so should the first one after the mode has been switched off and on again. Listeners added as they are today must keep receiving every update.

Today the fan-out is uniform. The forwarder takes the owner's listeners, walks them and calls onSessionUpdated on each, with nothing in between that could hold an update back. addListener takes only the listener, so there is no place where a caller can state a preference. The only way to see fewer updates is to accept all of them and throw most away inside the callback.

That is workable for one listener, but the awkward parts repeat in each of them. Each needs its own counter, has to decide whether the first update counts, and has to notice when the mode has been switched off and on so that it does not sit silent just after a restart. The mode already knows when a listener joins and when it is enabled, so the counting belongs here.

I want an overload of addListener that takes an updateInterval. An interval of three means the first update is delivered, the next two are passed over, the fourth is delivered, and so on. The single-argument form becomes a call with an interval of one and creates no counter at all, so existing callers, which add anonymous listener objects through that form, still get every update and still get onObservationStarted once.

I considered wrapping the caller's listener in a throttling listener and putting the wrapper in the list. That breaks quickly: removeListener looks up the object the caller passes, and it would no longer match what is stored. Changing the element type of listeners to a small registration record has a similar cost, because that property is internal and other code in the module or its tests probably reads it. So listeners keeps its type and contents, and a separate map, updateGates, holds a gate only for those listeners that asked for an interval above one.

Counting updates is also preferable to a minimum time between calls. A time limit needs a clock and makes the result depend on how fast frames arrive, which is hard to test. A count is deterministic: given the interval and the number of updates, one can say exactly which are delivered. The gate is one AtomicLong and a remainder check. I use an atomic because updates come from the native side while enabling may happen on the caller's thread, and a long will not realistically overflow.

Take a listener added with an interval of three and seven updates. With the present dispatch it is called seven times, since nothing filters. With the gate, the counter reads 0 to 6 before each increment, and the remainder is zero at 0, 3 and 6, so the listener sees the first, fourth and seventh updates. A listener added beside it without an interval has no entry in the map and still sees all seven.

The restart matters just as much. Suppose the same listener has seen two updates and the mode is then disabled and enabled again. The counter stands at 2, so without a reset the next update would be refused and only the one after it delivered. For a larger interval, such as thirty, the silence after resuming could last up to twenty-nine updates. setEnabled therefore restarts the gates, and does so before forwarding the flag, so that the first update of the new run is let through. It happens only when the mode is currently disabled; otherwise code that calls setEnabled(true) repeatedly on a running mode would keep resetting the count and defeat the interval.

Two collections now describe one registration, so they must change together. Adding and removing both run under a lock on the map. When adding, the gate goes in before the listener, because dispatch does not take the lock and must not find a new listener whose gate is still missing. When removing, the listener leaves the list first and its gate afterwards, for the same reason. The observation callbacks stay outside the lock, so that a listener which does slow work in them, or registers something else, does not hold it.

One small case remains. Dispatch iterates over a snapshot, so a listener removed in the middle of a pass may still be reached, and if its gate has already gone it gets that update even where the interval would have skipped it. A removed listener can already be reached by the pass in progress today, so this is no worse, and closing it would mean locking around the callbacks, which I do not want.

Adding the same listener twice is a no-op at present, and I keep that for the interval too: a second add with another value changes nothing and raises no callback. Changing it silently would make the plain form ambiguous, because it would be unclear whether it should clear an earlier interval. Whoever wants another value removes the listener and adds it again. Zero or a negative interval has no sensible meaning, and either would get no gate and silently behave like an interval of one, so require rejects anything below one at the call, where the mistake is made.

The map finds listeners by equals and hashCode, whereas the list needs only equals. For ordinary listener objects, which use identity, the two agree. A listener whose hash code changes while it is registered would lose its gate and receive every update, which is a mild failure. Skipped updates are not queued either, so a listener that must see each change should keep using the plain form, and the documentation comment should say that nothing is kept for later.

A test should pin down the delivered positions for an interval of three, an unthrottled listener alongside receiving everything, delivery of the first update after disabling and enabling midway through an interval, and no restart when an already enabled mode is enabled again. It should also check that a repeated add keeps the first interval and fires onObservationStarted only once, that removing and adding again starts a fresh count, and that an interval of zero throws and leaves the listener unregistered.

@@ -21,7 +21,9 @@
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 @Mockable
 class LabelCapture : DataCaptureMode, LabelCaptureProxy {
@@ -38,6 +40,12 @@
      * disturb the pass in progress.
      */
     internal val listeners: CopyOnWriteArrayList<LabelCaptureListener> = CopyOnWriteArrayList()
+    /**
+     * Holds a gate for each listener added with an update interval above one; a listener without
+     * an entry receives every session update. It is also the lock for adding and removing
+     * listeners, so that both collections change together.
+     */
+    private val updateGates = ConcurrentHashMap<LabelCaptureListener, UpdateGate>()
     private val session: LabelCaptureSession
 
     private constructor(
@@ -81,9 +89,31 @@
     fun _session() = session
 
     fun addListener(listener: LabelCaptureListener) {
-        // addIfAbsent makes a repeated add of the same listener a no-op, so onObservationStarted
-        // fires once per registration.
-        if (listeners.addIfAbsent(listener)) {
+        addListener(listener, 1)
+    }
+
+    /**
+     * Adds a listener that receives only one out of every [updateInterval] session updates. The
+     * first update after adding it is delivered, and so is the first one after the mode has been
+     * disabled and enabled again. Updates in between are skipped, not kept for later.
+     *
+     * Adding a listener that is already registered does nothing and leaves its interval as it is.
+     *
+     * @throws IllegalArgumentException if [updateInterval] is less than one.
+     */
+    fun addListener(listener: LabelCaptureListener, updateInterval: Int) {
+        require(updateInterval >= 1) { "updateInterval must be at least 1 but was $updateInterval" }
+        val added = synchronized(updateGates) {
+            // Dispatch does not take the lock, so the gate has to be in place before the listener
+            // can be reached.
+            if (updateInterval > 1 && !listeners.contains(listener)) {
+                updateGates[listener] = UpdateGate(updateInterval)
+            }
+            // addIfAbsent makes a repeated add of the same listener a no-op, so
+            // onObservationStarted fires once per registration.
+            listeners.addIfAbsent(listener)
+        }
+        if (added) {
             listener.onObservationStarted(this)
         }
     }
@@ -100,7 +130,11 @@
     fun removeListener(listener: LabelCaptureListener) {
         // Only a listener that was present gets onObservationStopped; removing an unknown one does
         // nothing.
-        if (listeners.remove(listener)) {
+        val removed = synchronized(updateGates) {
+            // The listener goes first, so that no new pass finds it without its gate.
+            listeners.remove(listener).also { updateGates.remove(listener) }
+        }
+        if (removed) {
             listener.onObservationStopped(this)
         }
     }
@@ -110,6 +144,11 @@
 
     @ProxyFunction(property = "isEnabled")
     override fun setEnabled(enabled: Boolean) {
+        // Restarting the gates lets the first update after re-enabling through to every listener.
+        // A mode that is already enabled keeps its counts.
+        if (enabled && !proxyAdapter.isEnabled()) {
+            updateGates.values.forEach { it.restart() }
+        }
         proxyAdapter.setEnabled(enabled)
     }
 
@@ -131,9 +170,25 @@
         ) {
             // When the owner has been collected the update is dropped; otherwise the mode passed
             // in, not the owner, is handed on.
-            owner.get()?.listeners?.forEach { listener ->
-                listener.onSessionUpdated(mode, session, data)
-            }
+            val target = owner.get() ?: return
+            target.listeners.forEach { listener ->
+                val gate = target.updateGates[listener]
+                if (gate == null || gate.admits()) {
+                    listener.onSessionUpdated(mode, session, data)
+                }
+            }
+        }
+    }
+
+    // Lets one out of every interval updates through, starting with the first.
+    private class UpdateGate(private val interval: Int) {
+        // Atomic because updates and restarts can come from different threads.
+        private val seen = AtomicLong()
+
+        fun admits(): Boolean = seen.getAndIncrement() % interval == 0L
+
+        fun restart() {
+            seen.set(0L)
         }
     }
 
